Building an IM panel rejects only an icon of 0, so -1 or a stray small number such as a list position passes as an icon and the mistake surfaces later, away from its cause. build() should refuse any icon value that cannot be an Android resource ID.

The icon check in build() compares getPannelIcon() with 0 and nothing else. That catches an icon that was never set, but the panel promises an icon resource ID, and plenty of non-zero ints can never be one. The usual ways to get such a value are a lookup that falls back to -1, or a position or count passed where the ID belongs. The panel is then returned as if complete, and the failure probably comes only when something tries to load the drawable, far from the code that built it.

An Android resource ID has a fixed layout: the top byte is the package, the next byte is the type, and the low 16 bits are the entry. Neither the package nor the type is zero in a usable ID. I can test that with plain shifts, without a Context, which matters because build() has none. Actually resolving the resource would be stricter, but it would force a new parameter on every caller. A simple "greater than 0" test is tempting but wrong both ways: it still accepts 5, and it rejects package bytes of 0x80 and above, which are negative as ints. The value -1 has every bit set, so it passes the byte tests and needs its own comparison.

With the present check, 5 and -1 both get through because neither equals 0. Under the new condition 5 has package byte 0 and is refused, and -1 is refused explicitly. An ID such as 0x7F080012 has package 0x7F and type 0x08, so it is still accepted. 0 also has package byte 0, so it keeps failing with the same IllegalStateException and the same "Please Set PanelIcon" text.

IMProxyPlugin passes R.drawable.rp_group_everyone, a genuine ID, so it is unaffected. A caller that passes a made-up number will now fail at build(), which is the intended difference. The check is about shape only: a well-formed ID that names no resource, or one that is not a drawable, still passes, and the comments should not claim more. The class description speaks of a non-zero icon, so it has to state the stronger guarantee. A test should pin refusal of 0, -1, 5 and 0x7F000012, whose type byte is zero, and acceptance of 0x7F080012 and an ID with a high package byte such as 0x80010000.

@@ -2,8 +2,9 @@
  * Describes one entry of the IM plugin's panel: a name, an icon resource ID, the chat type it
  * applies to, a sort index and a click callback. Instances are created only through PanelBuilder.
  * Its build() copies the builder's fields through a private constructor and then rejects
- * incomplete panels, so every IMPanel it returns has a non-empty name, a non-zero icon and a
- * non-null type. After creation the panel exposes getters only.
+ * incomplete panels, so every IMPanel it returns has a non-empty name, an icon value with the
+ * layout of a resource ID and a non-null type. Whether that resource exists is not checked.
+ * After creation the panel exposes getters only.
  */
 package com.yuntongxun.plugin.im.manager;
 
@@ -127,9 +128,14 @@
             if(TextUtil.isEmpty(pannel.getPannelName())) {
                 throw new IllegalStateException("Please Set PanelName");
             }
-            // 0 counts as "no icon set" because it is the int default and the value left by
-            // passing 0 to the constructor.
-            if(pannel.getPannelIcon() == 0) {
+            // A resource ID is laid out as 0xPPTTEEEE, and neither the package byte (PP) nor the
+            // type byte (TT) is ever 0. This also covers 0 itself, the int default, which counts
+            // as "no icon set". -1 is the usual "no ID" value and has to be tested separately
+            // because all its bits are set. Other negative values can be real IDs (PP >= 0x80).
+            int icon = pannel.getPannelIcon();
+            int packageByte = icon >>> 24;
+            int typeByte = (icon >>> 16) & 0xFF;
+            if(icon == -1 || packageByte == 0 || typeByte == 0) {
                 throw new IllegalStateException("Please Set PanelIcon");
             }
             if(pannel.getPanelType() == null) {
